The agreement texts are served as a document of string elements keyed by a name attribute, the same shape as an Android string resource file. The loader copies each element's raw text as it stands. Escapes such as \n or \' stay as literal backslash sequences, surrounding double quotes are kept, and the line breaks and indentation of the XML source end up in the on-screen text. I'd like an opt-in way to load the agreement with these texts resolved the way Android resolves string resources. Existing callers should keep getting the raw text they get today.

Today loadAgreement fetches the document, collects every element named string, and compares each element's name attribute against nine keys. On a match it stores e.getTextContent() in the matching AgreementText field. getTextContent returns the concatenated character data exactly as the parser delivered it. The parser resolves XML entities such as &amp;, but nothing above the XML layer is interpreted.

The document layout, string elements distinguished by a name attribute with keys like readme_terms_service, is probably a server-side copy of an Android strings.xml. Authors of such files write them by resource rules. Newlines are written as \n, apostrophes as \', literal double quotes as \", and stretches where whitespace must survive are wrapped in double quotes. Everywhere else, whitespace in the source is just layout. When the app shows a text like that without the resource compiler in between, the reader sees backslashes, stray quote marks, and the indentation of the XML source as gaps in the prose.

I want to keep today's behaviour the default. The single-argument loadAgreement is called by the registration tests, which assert for example that termsService comes back null for a given URL. That contract should stay byte for byte. So loadAgreement(String) becomes a thin method that calls a new two-argument form with decodeEscapes set to false. The new form does what the old body did and, when the flag is true, runs one decoding pass over the collected sections at the end.

I could decode inside the loop, next to each of the nine getTextContent calls. That would mean rewriting every branch and would make a long block of near-identical lines even longer. Instead I give AgreementText a small method, decodeResourceEscapes, that replaces each field with its decoded form. loadAgreement calls it once after the loop when the flag is set. This also covers agreementTitle, which no key fills today. If something fills it later, it gets the same treatment without anyone having to remember it. Decoding after the loop also leaves the "later element wins" rule unchanged, because only the surviving text of each key is decoded. The early return for a missing document needs nothing extra, since every field is still null there.

The decoding itself goes in a private static helper, decodeResourceText, placed next to the other methods in the activity. It passes null through unchanged, so unmatched sections stay null and the AgreementText contract that missing fields are null still holds. It walks the string once with a StringBuilder and tracks two pieces of state. The first is whether it is inside a double-quoted stretch. The second is whether a collapsed space is pending.

An unescaped double quote toggles the quoted state and is dropped. Outside quotes, any whitespace sets the pending flag, but only if something has already been written, so leading whitespace disappears. The pending space is written just before the next visible character, so trailing whitespace disappears as well. Inside quotes, whitespace is copied as it is.

A backslash followed by n or t produces a newline or a tab. A backslash, u and four hexadecimal digits produces that UTF-16 unit. Any other escaped character stands for itself, which covers \', \", \\, \@ and \?.

For the \u form I check each of the four characters with Character.digit rather than handing the substring to Integer.parseInt. parseInt would accept a leading sign and turn something like \u-1ab into a bogus character. If the four digits are not all hex, or the string ends too soon, the backslash is kept as ordinary text and the loop moves on. A lone backslash at the very end is kept too, because the escape branch only runs when a next character exists. In all these cases malformed input degrades to visible text instead of throwing.

One subtlety is the order of the checks. The quote check comes before the whitespace check, and the pending space is flushed before the escape is handled. Take a source of `Hello "  there"`. The space after Hello sets pending. The quote toggles quoted state and is dropped. The first quoted space flushes the pending space and is then appended itself. The result is "Hello" plus three spaces plus "there", which matches how Android keeps the quoted part and collapses the unquoted gap to one space. An escaped quote never reaches the toggle, because the backslash branch consumes both characters before the quote check sees the second one.

Two worked inputs show the difference. Suppose an element readme_member_letter holds a newline, four spaces, then `Welcome.\nPlease read.`, then a newline. Under the present lines memberLetter is that whole raw string, including the leading newline and spaces and a literal backslash-n in the middle. That is also what loadAgreement(url) and loadAgreement(url, false) return after the change. With loadAgreement(url, true), memberLetter is "Welcome." followed by a real line break and then "Please read.", with no leading or trailing whitespace. Second input: readme_terms_service holds `It\'s "the  final" word`. Today the text comes back exactly as written. Decoded, it becomes `It's the  final word`, with the apostrophe resolved, the quotes gone and the double space inside them preserved.

Since the flag only adds work after the loop and defaults to false, nothing else in the class needs to change. fetchXml is untouched, and so is the threading note: the two-argument form still does blocking network I/O and must run off the UI thread. The file header gains a sentence saying the loader can optionally resolve string resource quoting and escapes. The new method gets a Javadoc that states the rules, so a caller knows what true does before choosing it. While writing those comments I avoid putting a backslash directly before the letter u, because Java reads unicode escapes even inside comments and would reject the source.

A test should pin down several things. The one-argument call still returns raw text. Leading and trailing whitespace and internal runs outside quotes collapse to a single space. Quoted whitespace survives and the quote marks disappear. \n, \t, \' and a valid \u sequence resolve. A malformed \u sequence and a trailing backslash come through as typed. A missing key stays null when decoding is on. The existing assertion that termsService is null for the test URL should keep passing through both forms.

@@ -3,7 +3,9 @@
  * and a back button whose listener, MemberAgreementCloseClick, initListener creates first.
  * loadAgreement fetches an XML document through fetchXml and copies the text of each string
  * element whose name attribute matches one of its keys into an AgreementText. fetchXml does
- * blocking network I/O, so callers have to run it off the UI thread.
+ * blocking network I/O, so callers have to run it off the UI thread. loadAgreement can optionally
+ * resolve the quoting and backslash escapes of Android string resources, so texts written in
+ * strings.xml form come out the way the app itself would show them.
  */
 package com.velnotro.login;
 
@@ -52,6 +54,23 @@
 	    			termsService,
 	    			termsServiceWord,
 	    			agreementTitle;
+
+		/**
+		 * Replaces every section with its text resolved by the string resource rules; sections
+		 * that are null stay null.
+		 */
+		void decodeResourceEscapes() {
+			memberLetter = decodeResourceText(memberLetter);
+			personalInformation = decodeResourceText(personalInformation);
+			personalInformationWord = decodeResourceText(personalInformationWord);
+			memberConsent = decodeResourceText(memberConsent);
+			memberConsentWord = decodeResourceText(memberConsentWord);
+			privacyPolicy = decodeResourceText(privacyPolicy);
+			privacyPolicyWord = decodeResourceText(privacyPolicyWord);
+			termsService = decodeResourceText(termsService);
+			termsServiceWord = decodeResourceText(termsServiceWord);
+			agreementTitle = decodeResourceText(agreementTitle);
+		}
 	}
 
 	/**
@@ -98,6 +117,14 @@
 	}
 	
 	public AgreementText loadAgreement(String urlstr){
+		return loadAgreement(urlstr, false);
+	}
+
+	/**
+	 * Loads the sections like loadAgreement(String). When decodeEscapes is true, each section is
+	 * afterwards read the way Android reads a string resource; see decodeResourceText.
+	 */
+	public AgreementText loadAgreement(String urlstr, boolean decodeEscapes){
 		Element e = null;
 		AgreementText content = new AgreementText();
 		Document document = fetchXml(urlstr);
@@ -145,8 +172,83 @@
     			content.termsServiceWord = e.getTextContent();
     		}
         }
+		if (decodeEscapes) {
+			content.decodeResourceEscapes();
+		}
 		
 		return content;
+	}
+
+	/**
+	 * Applies the string resource rules: outside double quotes, runs of whitespace collapse to one
+	 * space and leading or trailing whitespace is dropped; unescaped double quotes are removed;
+	 * a backslash before n or t gives a newline or tab, a backslash with the letter u and four hex
+	 * digits gives that character, and any other escaped character stands for itself. A malformed
+	 * hex escape or a trailing lone backslash is kept as written. Null stays null.
+	 */
+	private static String decodeResourceText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				pendingSpace = pendingSpace || out.length() > 0;
+				i++;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(i + 1);
+				switch (next) {
+				case 'n':
+					out.append('\n');
+					i += 2;
+					continue;
+				case 't':
+					out.append('\t');
+					i += 2;
+					continue;
+				case 'u':
+					boolean hex = i + 6 <= raw.length();
+					int code = 0;
+					for (int k = i + 2; hex && k < i + 6; k++) {
+						int digit = Character.digit(raw.charAt(k), 16);
+						if (digit < 0) {
+							hex = false;
+						} else {
+							code = code * 16 + digit;
+						}
+					}
+					if (hex) {
+						out.append((char) code);
+						i += 6;
+						continue;
+					}
+					// Not four hex digits; keep the backslash as ordinary text
+					break;
+				default:
+					out.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 
 	@Override
